A seek made while an item is still loading is silently lost, so playback begins at the beginning instead of the requested position. A start made during loading goes straight to an unprepared MediaPlayer and marks it as playing. MediaPlayerDelegate should honour both once the item is ready: jump to the latest requested position, then play. Until then getPosition should report the requested position rather than 0, and a pause during loading should withdraw the earlier start. Reset and release must forget anything outstanding. A seek after an error stays ignored.

The class tracks the life of its MediaPlayer in playbackState, where 0 is idle, 1 is preparing, -1 is error and 2 through 5 are the states in which playback calls are legal. Preparation is asynchronous, so there is always a stretch in which a caller holds a player that cannot yet obey it. What I care about is what happens to requests that arrive in that stretch.

For a seek the answer today is nothing. The method calls seekTo only when isInPlaybackState says yes, and its own comment admits that a seek in state 0, 1 or -1 is dropped and not queued. The caller gets no return value and no exception, so it cannot tell that the position is gone.

A start is worse, because start has no check at all. In state 1 it calls mediaPlayer.start() on a player that is still preparing, which MediaPlayer treats as an illegal state, and then writes 3 into playbackState. From that moment isInPlaybackState answers true for a player that is not prepared, so the methods guarded by it begin talking to MediaPlayer too early as well.

Take an item that is loading, with seek(90000) followed by start(). Under the present lines the seek vanishes, start reaches the unprepared player, and the state reads 3. With the new lines heldSeek becomes 90000, startWhenPrepared becomes true and the state stays 1. When the prepared callback arrives the state becomes 2, seekTo(90000) is issued, the caller's listener runs, and start() is called if nobody has started or paused in the meantime.

The position readout follows from the same gap. In state 1 getPosition returns 0 at present, so anything that saves progress during loading could overwrite a good position with zero. After seek(90000) it now answers 90000 until the player is ready, and still 0 when nobody has asked for a position. Math.max(heldSeek, 0) covers both, since the marker for no request is -1.

I considered making every caller wait for the prepared callback before seeking or starting. That pushes knowledge of this class's state numbers onto code that only wants to say where to play from, and each caller would need its own bookkeeping. The delegate already knows the state and owns the callback registration, so the requests belong here.

The hook is setPreparedListener. It currently hands MediaPlayer a DelegatePreparedListener directly, and that adapter writes state 2 and passes the event on. I keep the adapter as it is and put a small private listener in front of it. That way the adapter's constructor call does not change, and the seek can go out before the caller's code runs while the start waits until after it.

That order matters. If the held seek went after the caller's listener, it would override a seek the listener makes itself, although the listener's is the newer request. Going first, it loses to anything later. The start goes last for the mirror reason: the listener quite probably calls start() itself, and then the state is already 3 and the flag already cleared, so there is no second start.

The listener may also do something less friendly, such as reset the player and prepare another item from inside the callback. Then the state is 0 or 1 when control comes back, and the check for state 2 stops a start on an unprepared player. I do not clear the flag in that branch, because a start requested for the new item must survive until its own callback. A pause in the listener clears the flag too, so it is respected.

Pause during loading needs a meaning now that a start can be waiting. It still does not touch MediaPlayer in state 1, but it withdraws the held start; otherwise start() then pause() would end in sound. It leaves the held seek alone, since pausing says nothing about position. A start the listener itself makes afterwards is still obeyed, as it is a fresh request.

Stale requests are the main danger of holding anything. This player can be reset and reused, so a position meant for one item must not be applied to the next, and both reset and release clear the two fields. A seek made after reset and before prepare is kept, because state 0 is where the next item's position would naturally be set. After release the player never prepares again, so a seek made then is merely remembered and has no effect on playback.

Errors I treat differently. In state -1 MediaPlayer needs a reset before it can do anything, and reset forgets held requests, so a seek accepted there would only be thrown away later; it stays ignored. A position requested before the load failed remains readable through getPosition until reset, which seems more useful than 0. A negative position is held as 0, so it cannot be confused with the empty marker.

The subclass aj overrides start() and calls super.start() from it, and its getSpeed depends on its own supportsSpeed. For that reason the held start goes through the overridable start() and not directly to mediaPlayer, so whatever aj adds also runs when playback really begins. What aj does after super.start() also still runs at the time of the early call, as it does now, and whether that is safe on a preparing player has to be checked separately. The early call returns getPlaybackId(), the same expression as the normal path.

A test should drive the prepared callback by hand against a fake or shadow MediaPlayer. It should pin that two early seeks, 30000 then 90000, produce a single seekTo(90000), and that getPosition reads 90000 before the callback. It should also pin that an early start leaves the state at 1 and starts exactly once even when the listener starts too, that an early pause cancels it, and that reset before the callback leaves neither a seek nor a start behind. The ordinary case, with no early requests, should show only the listener being called.

@@ -2,10 +2,13 @@
  * Wraps an Android MediaPlayer behind the BasePlayer interface for local playback and tracks its
  * lifecycle in the integer playbackState. The state is set to 0 by reset and release, 1 by
  * prepare, 2 by the prepared callback, 3 by start, 4 by pause, 5 by the completion callback and -1
- * by the error callback. The Delegate*Listener adapters write the callback states. Seek, pause,
- * getDuration and getPosition go through isInPlaybackState and do nothing, or return 0, before
- * preparation. Speed control is not offered: getSpeed is fixed at 1 and setSpeed ignores its
- * argument.
+ * by the error callback. The Delegate*Listener adapters write the callback states.
+ *
+ * Requests that come too early are held: a seek made in state 0 or 1 and a start made in state 1
+ * are carried out once the player is prepared, and reset and release forget them. Before
+ * preparation getPosition returns the held position, or 0 without one, getDuration returns 0, and
+ * pause only withdraws a held start. Speed control is not offered: getSpeed is fixed at 1 and
+ * setSpeed ignores its argument.
  */
 package com.galredor.podcast.player;
 
@@ -27,6 +30,18 @@
      * Kept beside the adapter so isPlaying can report an IllegalStateException itself.
      */
     private ErrorListener errorListener;
+    /**
+     * Value of heldSeek while no seek is waiting. Held positions are never negative.
+     */
+    private static final int NO_HELD_SEEK = -1;
+    /**
+     * Latest position requested before the player was prepared, in milliseconds.
+     */
+    private int heldSeek = NO_HELD_SEEK;
+    /**
+     * True when start was called in state 1 and has not been carried out or withdrawn since.
+     */
+    private boolean startWhenPrepared = false;
 
     public MediaPlayerDelegate() {
         mediaPlayer = new MediaPlayer();
@@ -35,14 +50,21 @@
 
     @Override
     public void seek(int position) {
-        // A seek in state 0, 1 or -1 is dropped, not queued for later.
         if (isInPlaybackState()) {
+            // The newest request wins, so nothing older may be left waiting.
+            heldSeek = NO_HELD_SEEK;
             mediaPlayer.seekTo(position);
+        } else if (playbackState != -1) {
+            // Idle or preparing: keep the position for HeldRequestListener. After an error the
+            // player needs a reset first, which would forget the position, so it is dropped.
+            heldSeek = Math.max(position, 0);
         }
     }
 
     @Override
     public void pause() {
+        // While preparing, this is all a pause does: playback must not begin by itself later.
+        startWhenPrepared = false;
         if (isInPlaybackState()) {
             mediaPlayer.pause();
             playbackState = 4;
@@ -52,6 +74,8 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // The next data source must not inherit a position or a start meant for this one.
+        clearHeldRequests();
         playbackState = 0;
     }
 
@@ -62,7 +86,9 @@
 
     @Override
     public void setPreparedListener(PreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(new DelegatePreparedListener(this, listener));
+        // The adapter still notifies the listener; the wrapper adds the held requests around it.
+        mediaPlayer.setOnPreparedListener(
+                new HeldRequestListener(new DelegatePreparedListener(this, listener)));
     }
 
     @Override
@@ -95,8 +121,9 @@
 
     @Override
     void prepare() {
-        // Preparation is asynchronous, so state 1 holds until the prepared adapter sets 2 or the
-        // error adapter sets -1.
+        // Preparation is asynchronous, so state 1 holds until the prepared callback sets 2 or the
+        // error adapter sets -1. A seek held since the last reset stays held, and further seeks
+        // and starts are held too until the prepared callback.
         mediaPlayer.prepareAsync();
         playbackState = 1;
     }
@@ -120,17 +147,29 @@
 
     @Override
     public int getPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Report where playback is going to begin, or 0 when no position was requested.
+        return Math.max(heldSeek, 0);
     }
 
     @Override
     protected void release() {
         mediaPlayer.release();
+        clearHeldRequests();
         playbackState = 0;
     }
 
     @Override
     public int start() {
+        if (playbackState == 1) {
+            // MediaPlayer may not be started while preparing. The state stays 1 so that the other
+            // methods keep treating the player as unprepared.
+            startWhenPrepared = true;
+            return getPlaybackId();
+        }
+        startWhenPrepared = false;
         mediaPlayer.start();
         playbackState = 3;
         // Returns the playback id from BasePlayer, the same id that error callbacks report.
@@ -179,6 +218,40 @@
         return true;
     }
 
+    private void clearHeldRequests() {
+        heldSeek = NO_HELD_SEEK;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Carries out the requests made before the player was prepared. The held seek goes before the
+     * wrapped adapter, so that a seek made by the caller's listener comes later and wins. The held
+     * start goes after it, so that the listener can start, pause or reset the player first.
+     */
+    private class HeldRequestListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener adapter;
+
+        HeldRequestListener(MediaPlayer.OnPreparedListener adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Set ahead of the adapter, because seek only reaches MediaPlayer in a playback state.
+            playbackState = 2;
+            if (heldSeek != NO_HELD_SEEK) {
+                seek(heldSeek);
+            }
+            adapter.onPrepared(player);
+            // In any other state the listener has already started, paused or reset the player. A
+            // start held for a newly prepared source then waits for its own callback.
+            if (startWhenPrepared && playbackState == 2) {
+                // Goes through the overridable method so that subclasses see the real start.
+                start();
+            }
+        }
+    }
+
     // error (-1), idle (0) and preparing (1) are not playback states
     private boolean isInPlaybackState() {
         // True for the states set after preparation, 2 through 5. A null mediaPlayer also fails
